The clock-in register lists every day of the period in one long column. An employee looking for days with pending punches, or with a justification that is missing, in analysis, approved or refused, has to scroll past everything else. Let them narrow the list to one of these situations and see how many days each holds. A situation should reuse the text already on the matching day cards, keep only cards that show that text, and be offered only when a day has it. The choice should survive leaving the screen and returning. Each card must show its own figures immediately when the list changes.

ClockInRegisterContent passes the whole clockInAppointmentsDto list to ClockInAppointmentsList, so every day is always on screen. The information an employee looks for is already on the cards: the header shows clockin_register_pending, and the footer shows one of four justification titles. Nothing gathers that information above the list, so finding the single refused day in a month means reading every card.

The labels are the first constraint. This change should stay in the Kotlin code, so I want to reuse existing string resources. The pending label and the four footer titles already name the five situations, and using them makes the filter text identical to the text on the card. An "all" option would need a new string, so I make each option a toggle: tapping the selected one again clears the filter and brings back the full list.

The second constraint is that filter and card must agree. The footer decides its title in a nested when: needJustify comes first, a missing justification gives nothing, and then justifyStatus 1, 5 or 6 picks the title. If the filter repeated those rules, the two copies could drift apart. I therefore move the classification into justificationSituation(), which returns a JustificationSituation or null, and both the footer and the filter read it. The branch order stays as it is, because needJustify has to keep winning over any status.

Classification alone is not enough, because the card does not always call its footer slot. A day with no confirmed and no pending punches gets only the empty message. A day with punches opens the lower section only when it has check entries, needs a justification, or has justifyStatus 1 or 6. So an approved day with status 5 and an empty appointmentCheckDay shows no footer at all. If the filter ignored this, it would count a day as approved while its card says nothing of the kind.

I considered relaxing the card's condition so that those days show their footer too. That would change what existing cards display, which is a separate product decision. Instead, hasPunches() and hasDetailsSection() hold the card's current conditions, the card calls them, and the filter requires hasDetailsSection() before it compares situations. The condition used the non-short-circuit or; with plain Boolean operands, || gives the same result.

Two days show how this works. Take a day with punches, needJustify false, hasJustification true, justifyStatus 6 and no pending entries. Today it shows the yellow refused title with the review action, and it still does; now it is also counted once under REFUSED. Give the same day justifyStatus 5 and no check entries, and its card shows no footer before or after, so APPROVED does not count it. With one check entry the approved footer appears, and the day is counted.

Pending punches are independent of justification, so a day can match two filters. A day with a pending "05:30" and needJustify true counts under both PENDING and TO_JUSTIFY. The counts are therefore counts per situation and need not add up to the number of days. hasPendingPunches() keeps the header's rule that either a non-empty pending list or the hasPendingAppointments flag is enough.

I allow one selection at a time rather than a combination. Combining filters raises the question of whether two of them mean "and" or "or", and an "and" can easily produce an empty list, which would need its own message. With single selection, and with options offered only when their count is above zero, the filtered list always holds at least one day.

The selection lives in ClockInRegisterContent, next to the list it affects, because it is purely a view concern and the view model has no need of it. I use rememberSaveable rather than remember because the justify action probably navigates to another screen, and an employee working through the days to justify should come back to the same filtered list. The value is a nullable enum, which the default saver can store in a Bundle.

A saved selection can outlive the days it matched, for example while the list is reloading or after the last refused day is resolved. For that reason I derive activeFilter from selectedFilter and ignore the selection when its count is missing. The employee then sees every day instead of a blank area. If a matching day returns, the selection applies again and its chip is drawn as selected, so the narrowed list is never unexplained. The counts and the filtered list are computed directly during composition, which is cheap for one period's days and leaves no cached result to go stale.

Filtering also exposes a weakness in NewClockInRegisterGrid. It keeps its rows in a remembered list and rebuilds them in a LaunchedEffect keyed on itemMap, which runs only after the composition has been applied. Cards are emitted by position, so when a filter removes the first day, the first card takes over the next day's data while its grid still holds the old rows. For one frame, a card could show one day's date above another day's check times. Cards that reappear when the filter is cleared would start with no rows and then grow.

Adding key(day) around each card would fix the mix-up but not the empty first frame. Calculating the rows during composition fixes both, and chunked replaces the manual index arithmetic. With 8 items and 3 columns, the present code builds rows covering indices 0–3, 3–6 and 6–8 and sets emptySlots to 1. The new code gives rows of 3, 3 and 2, and 3 minus 2 is again 1. With 6 items there are two full rows and no empty slot, and with an empty map there are no rows. The drawing code below needs no change, because each row is still a map in the original order.

The columns contract changes slightly at the invalid edge. Zero already throws, but from the division inside the effect; now chunked throws IllegalArgumentException during composition. A negative value used to draw no rows, or put every item in one row when its magnitude exceeded the item count, and now throws as well. The documentation already requires a positive value, so I accept this and update the sentence that explains the failure. The grid also recalculates when only columns changes, which the effect did not do.

Tests should pin down agreement between filter and card: a status 5 day with and without check entries, a day with no punches that needs a justification, and a day with needJustify true and status 6, which belongs to TO_JUSTIFY only. A Compose test should select a chip, check that the remaining cards carry its label, tap it again and expect the full list, and then reload with no matching day. It is also worth checking on a device that the footer titles read well with a count after them, since they were written as titles and not as chip labels.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -39,10 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,6 +145,91 @@
 )
 
 /**
+ * Justification situation of a day, with the title and action text its footer shows.
+ */
+private enum class JustificationSituation(val titleRes: Int, val buttonRes: Int) {
+    TO_JUSTIFY(
+        R.string.clockin_register_justify_status_incomplete,
+        R.string.clockin_justification_justify_button
+    ),
+    IN_ANALYSIS(
+        R.string.clockin_register_justify_status_analysis,
+        R.string.clockin_justification_review_button
+    ),
+    APPROVED(
+        R.string.clockin_register_justify_status_appoved,
+        R.string.clockin_justification_review_button
+    ),
+    REFUSED(
+        R.string.clockin_register_justify_status_refused,
+        R.string.clockin_justification_review_button
+    ),
+}
+
+/**
+ * Situations the day list can be narrowed to, in the order they are offered. Each label is the
+ * text the matching cards show: the header's pending label or the footer title.
+ */
+private enum class ClockInDayFilter(val labelRes: Int, val situation: JustificationSituation?) {
+    PENDING(R.string.clockin_register_pending, null),
+    TO_JUSTIFY(JustificationSituation.TO_JUSTIFY),
+    IN_ANALYSIS(JustificationSituation.IN_ANALYSIS),
+    APPROVED(JustificationSituation.APPROVED),
+    REFUSED(JustificationSituation.REFUSED);
+
+    constructor(situation: JustificationSituation) : this(situation.titleRes, situation)
+}
+
+private fun AppointmentsDto.hasPunches(): Boolean =
+    appointmentsDescription.isNotEmpty() || appointmentsPendingDescription.isNotEmpty()
+
+private fun AppointmentsDto.hasPendingPunches(): Boolean =
+    appointmentsPendingDescription.isNotEmpty() || hasPendingAppointments
+
+/**
+ * Whether the day's card shows the check grid and the footer slot. A justifyStatus of 5 on its own
+ * does not open that section.
+ */
+private fun AppointmentsDto.hasDetailsSection(): Boolean =
+    hasPunches() &&
+        (appointmentCheckDay.isNotEmpty() || needJustify || justifyStatus == 1 || justifyStatus == 6)
+
+/**
+ * Branch order matters: needJustify wins over everything, a missing justification yields null, and
+ * only then does justifyStatus pick among 1, 5 and 6.
+ */
+private fun AppointmentsDto.justificationSituation(): JustificationSituation? = when {
+    needJustify -> JustificationSituation.TO_JUSTIFY
+    !hasJustification -> null
+    else -> when (justifyStatus) {
+        1 -> JustificationSituation.IN_ANALYSIS
+        5 -> JustificationSituation.APPROVED
+        6 -> JustificationSituation.REFUSED
+        else -> null
+    }
+}
+
+/**
+ * True only when the day's card really shows the filter's label, so a day whose footer is not
+ * displayed does not match a justification filter.
+ */
+private fun ClockInDayFilter.matches(day: ClockInAppointmentsDto): Boolean =
+    if (situation == null) {
+        day.appointments.hasPendingPunches()
+    } else {
+        day.appointments.hasDetailsSection() &&
+            day.appointments.justificationSituation() == situation
+    }
+
+/**
+ * Number of matching days per filter, without the filters that match no day.
+ */
+private fun countDaysByFilter(days: List<ClockInAppointmentsDto>): Map<ClockInDayFilter, Int> =
+    ClockInDayFilter.values()
+        .associateWith { filter -> days.count { filter.matches(it) } }
+        .filterValues { it > 0 }
+
+/**
  * Shows confirmed and pending punch times as one line of text, in ascending string order and
  * separated by " | ", with pending entries coloured as errors.
  */
@@ -219,7 +305,7 @@
 
                 // The pending label appears when the pending list is non-empty or when the
                 // hasPendingAppointments flag is set, so either source alone is enough.
-                if (clockInAppointmentsDto.appointments.appointmentsPendingDescription.isNotEmpty() || clockInAppointmentsDto.appointments.hasPendingAppointments) {
+                if (clockInAppointmentsDto.appointments.hasPendingPunches()) {
                     Text(
                         text = stringResource(R.string.clockin_register_pending),
                         modifier = Modifier
@@ -236,7 +322,7 @@
             // apply makes the AppointmentsDto fields (descriptions, appointmentCheckDay,
             // needJustify, justifyStatus) readable unqualified in this block.
             clockInAppointmentsDto.appointments.apply {
-                if (appointmentsDescription.isEmpty() && appointmentsPendingDescription.isEmpty()) {
+                if (!hasPunches()) {
                     Text(
                         text = stringResource(R.string.clockin_register_appointments_empty),
                         modifier = Modifier.padding(top = AppDimens.dp10()),
@@ -259,10 +345,8 @@
                         appointmentsPendingDescription = appointmentsPendingDescription,
                     )
 
-                    // Non-short-circuit boolean or. The extra section shows when there are check
-                    // entries, a justification is needed, or justifyStatus is 1 or 6; a status of
-                    // 5 on its own does not open it.
-                    if (appointmentCheckDay.isNotEmpty() or needJustify or (justifyStatus == 1) or (justifyStatus == 6)) {
+                    // The day filters use the same check, so they only match footers shown here.
+                    if (hasDetailsSection()) {
                         Divider(
                             modifier = Modifier
                                 .padding(top = AppDimens.dp10())
@@ -332,52 +416,23 @@
     showFooter: Boolean = true,
 ) {
     appointmentsDto.apply {
-        // Branch order matters: needJustify wins over everything, a missing justification yields
-        // no footer, and only then does justifyStatus pick among 1, 5 and 6. For example
-        // needJustify=false, hasJustification=true, justifyStatus=6 gives the yellow status-6
-        // title with the review action; status 3 gives no footer.
-        val footerContent = when {
-            needJustify -> ClockInRegisterFooterContent(
-                title = stringResource(R.string.clockin_register_justify_status_incomplete),
-                buttonText = stringResource(R.string.clockin_justification_justify_button),
-                color = AppColors.yellow(),
-                onClick = {
-                    navigateToJustification()
+        // For example needJustify=false, hasJustification=true, justifyStatus=6 gives the yellow
+        // refused title with the review action; status 3 gives no footer.
+        val footerContent = justificationSituation()?.let { situation ->
+            ClockInRegisterFooterContent(
+                title = stringResource(situation.titleRes),
+                buttonText = stringResource(situation.buttonRes),
+                color = when (situation) {
+                    JustificationSituation.TO_JUSTIFY -> AppColors.yellow()
+                    JustificationSituation.IN_ANALYSIS -> AppColors.errorLight()
+                    JustificationSituation.APPROVED -> AppColors.black()
+                    JustificationSituation.REFUSED -> AppColors.yellow()
+                },
+                onClick = when (situation) {
+                    JustificationSituation.TO_JUSTIFY -> navigateToJustification
+                    else -> openJustificationReviewDialog
                 },
             )
-
-            !hasJustification -> null
-
-            else -> when (justifyStatus) {
-                1 -> ClockInRegisterFooterContent(
-                    title = stringResource(R.string.clockin_register_justify_status_analysis),
-                    buttonText = stringResource(R.string.clockin_justification_review_button),
-                    color = AppColors.errorLight(),
-                    onClick = {
-                        openJustificationReviewDialog()
-                    },
-                )
-
-                5 -> ClockInRegisterFooterContent(
-                    title = stringResource(R.string.clockin_register_justify_status_appoved),
-                    buttonText = stringResource(R.string.clockin_justification_review_button),
-                    color = AppColors.black(),
-                    onClick = {
-                        openJustificationReviewDialog()
-                    },
-                )
-
-                6 -> ClockInRegisterFooterContent(
-                    title = stringResource(R.string.clockin_register_justify_status_refused),
-                    buttonText = stringResource(R.string.clockin_justification_review_button),
-                    color = AppColors.yellow(),
-                    onClick = {
-                        openJustificationReviewDialog()
-                    },
-                )
-
-                else -> null
-            }
         }
 
         // showFooter hides the footer after the choice is made, so the string resources are still
@@ -414,8 +469,64 @@
 }
 
 /**
- * Scrollable body of the screen: summary title and period, optional pendency alert, summary card
- * and the day list, plus a centred spinner while loading. The body's visibility follows
+ * Horizontally scrollable row with one chip per entry of filterCounts, labelled with the filter's
+ * text and its number of days. Tapping the active chip reports null, which clears the filter.
+ */
+@Composable
+private fun ClockInDayFilterBar(
+    filterCounts: Map<ClockInDayFilter, Int>,
+    activeFilter: ClockInDayFilter?,
+    onFilterChange: (ClockInDayFilter?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.dp8())
+    ) {
+        filterCounts.forEach { (filter, count) ->
+            ClockInDayFilterChip(
+                label = "${stringResource(filter.labelRes)} ($count)",
+                selected = filter == activeFilter,
+                onSelectedChange = { selected ->
+                    onFilterChange(if (selected) filter else null)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Rounded toggle that swaps its text and background colours while selected.
+ */
+@Composable
+private fun ClockInDayFilterChip(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Card(
+        shape = RoundedCornerShape(AppDimens.dp24()),
+        backgroundColor = if (selected) AppColors.black() else Color.White,
+        elevation = 2.dp
+    ) {
+        // toggleable sits inside the card, so the touch feedback is clipped to the rounded shape.
+        Text(
+            text = label,
+            modifier = Modifier
+                .toggleable(value = selected, onValueChange = onSelectedChange)
+                .padding(horizontal = AppDimens.dp10(), vertical = AppDimens.dp8()),
+            color = if (selected) Color.White else AppColors.black(),
+            fontSize = AppDimens.sp12(),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Scrollable body of the screen: summary title and period, optional pendency alert, summary card,
+ * day filters and the day list, plus a centred spinner while loading. The body's visibility follows
  * contentVisible with a fixed delay.
  */
 @Composable
@@ -433,6 +544,18 @@
     // at least once.
     var showContent by remember { mutableStateOf(false) }
 
+    // Saveable, so the choice is still there when the user comes back from another screen.
+    var selectedFilter by rememberSaveable { mutableStateOf<ClockInDayFilter?>(null) }
+    val filterCounts = countDaysByFilter(clockInAppointmentsDto)
+    // A selection that no longer matches any day is ignored, so the list falls back to all days
+    // instead of becoming empty.
+    val activeFilter = selectedFilter?.takeIf { it in filterCounts }
+    val visibleDays = if (activeFilter == null) {
+        clockInAppointmentsDto
+    } else {
+        clockInAppointmentsDto.filter { activeFilter.matches(it) }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -448,7 +571,7 @@
         )
 
         // The period line and the summary card need a non-null summary. Without one only the
-        // title, the optional alert and the day list are emitted.
+        // title, the optional alert, the day filters and the day list are emitted.
         summary?.apply {
             Text(
                 text = stringResource(
@@ -474,8 +597,17 @@
             )
         }
 
+        if (filterCounts.isNotEmpty()) {
+            ClockInDayFilterBar(
+                filterCounts = filterCounts,
+                activeFilter = activeFilter,
+                onFilterChange = { selectedFilter = it },
+                modifier = Modifier.padding(top = AppDimens.dp10()),
+            )
+        }
+
         ClockInAppointmentsList(
-            clockInAppointmentsDtoList = clockInAppointmentsDto,
+            clockInAppointmentsDtoList = visibleDays,
             navigateToJustification = navigateToJustification,
             onReviewJustificationClick = onReviewJustificationClick,
         )
@@ -651,8 +783,7 @@
 /**
  * Lays a map out as rows of `columns` equal-width cells, each with the key as title and the value
  * below it, in the map's iteration order. A partial last row is padded with empty weighted slots
- * so its cells keep the width of full rows. columns must be positive: zero makes items.size /
- * columns throw.
+ * so its cells keep the width of full rows. columns must be positive: chunked throws otherwise.
  */
 @Composable
 fun NewClockInRegisterGrid(
@@ -664,41 +795,14 @@
     columns: Int = 3,
     summaryStatusContent: SummaryStatusContent? = null,
 ) {
-    // Row state survives recomposition and is rebuilt only by the effect below. On the first
-    // frame, and right after itemMap changes, the previous rows (or none) are drawn.
-    val rows = remember { mutableStateListOf<Map<String, String>>() }
-    var emptySlots by remember { mutableIntStateOf(0) }
-
-    // Divide os itens em linhas de "columns" itens e guarda quantas colunas ficam vazias na última linha
-    LaunchedEffect(itemMap) {
-        rows.clear()
-        emptySlots = 0
-        val items = itemMap.toList().toMutableList()
-        // Float remainder, used only to test for a partial row. With 8 items and 3 columns it is
-        // 2, so rowCount goes from 2 to 3; with 6 items it is 0 and rowCount stays 2; with 0 items
-        // there are no rows.
-        val remainder = items.size.toFloat() % columns
-        var rowCount = items.size / columns
-        if (remainder > 0f) {
-            rowCount++
-        }
-        for (rowIndex in 0 until rowCount) {
-            val start = rowIndex * columns
-            // When lastRowSize is 0 the last row is full and uses the else branch, so emptySlots
-            // keeps the 0 set above.
-            val lastRowSize = items.size % columns
-            // For 8 items and 3 columns the rows cover indices 0-3, 3-6 and 6-8, lastRowSize is 2
-            // and emptySlots becomes 1.
-            val end = if (rowIndex == rowCount - 1 && lastRowSize > 0) {
-                emptySlots = columns - lastRowSize
-                lastRowSize + start
-            } else {
-                start + columns
-            }
-            // toMap keeps the sub-list order, so cells appear in the same order as itemMap.
-            rows.add(items.subList(start, end).toMap())
-        }
-    }
+    // Divide os itens em linhas de "columns" itens, na ordem de itemMap. Computed during
+    // composition, so the rows always belong to the map being drawn, even when filtering the day
+    // list hands this card over to another day. 8 items in 3 columns give rows of 3, 3 and 2.
+    val rows = remember(itemMap, columns) {
+        itemMap.toList().chunked(columns).map { it.toMap() }
+    }
+    // Columns left empty in the last row: 1 for 8 items in 3 columns, 0 when the row is full.
+    val emptySlots = rows.lastOrNull()?.let { columns - it.size } ?: 0
 
     Column(
         modifier = modifier
